In the full audio player, the controls scroll away together with the artwork once the listener moves down into the playlist. With a long playlist there is then no way to pause, skip to the next entry or see what is playing without scrolling all the way back up. While the main player section is out of view, the top of the screen should keep showing the current title, the elapsed and total time, a play/pause button and a next button. The player should look and behave as it does today whenever that section is on screen.

The screen is a Column with two children: a Row that holds only the close arrow, and a LazyColumn that takes the remaining height through weight(1f). The whole player sits in the first list item, as the comment at the top of the LazyColumn says, and the playlist rows follow it in the same scroll. That arrangement is simple, but everything that controls playback is therefore scrollable content.

The consequence shows with any playlist longer than the viewport. Take 40 entries and a listener who scrolls until the twelfth one is at the top. The player is list item 0, so the twelfth entry is item 12, and item 0 has left the screen with its title, play/pause and next buttons. The Row above still contributes just an arrow that closes the sheet. To pause, the listener has to scroll back past eleven rows.

The Row with the arrow is the natural place to solve this. It is outside the LazyColumn, so it never scrolls, and everything to the right of the arrow is empty. An IconButton already gives it its height, and the things I want to put there are two more IconButtons and two short lines of text, so at ordinary font sizes the Row should stay as tall as it is. That matters because a Row that grew on appearance would resize the list in the middle of a scroll.

One alternative is to take the transport buttons out of the first item and pin them permanently above or below the list. That would rearrange the player for everyone, including people who never open the playlist, and it would take height away from the rows all the time. A sticky header inside the list has a similar cost, because the controls would have to become an item of their own. A compact version that appears only when it is needed leaves the normal layout alone.

To know when it is needed, I create the list state explicitly with rememberLazyListState and pass it to the LazyColumn. The condition is firstVisibleItemIndex > 0. At index 0 some part of the player item is still on screen, and from index 1 on a playlist row is the first thing visible. In the example above the index is 12, so the condition holds. At rest at the top the index is 0, so the Row shows the arrow alone, just as it does now.

I wrap that comparison in derivedStateOf inside remember. The index changes with every row that passes, while the answer changes only when the boundary between item 0 and item 1 is crossed. Reading the index directly in the Column content would recompose that content for each row during a fling. With the derived state, moving from index 12 to index 13 leaves the value true and causes no recomposition through this read.

The boundary is slightly coarse. The file header lists SpeedMenu after the controls in that first item, so there is a short stretch of scrolling where the controls have gone but the speed label still holds item 0 on screen. The compact controls do not appear until that stretch is over. Measuring the position of the button row would close the gap, at the cost of layout callbacks and another piece of state. For a strip about the height of one label I accept the simpler test.

The compact player shows the title, a time line, play/pause and next. I leave out the previous button deliberately: the Row already holds the arrow, and on a narrow phone a third button would squeeze the title to a few characters. Shuffle, repeat and seeking also stay in the full player, since they are less urgent while somebody browses entries. The text column takes the weight and both lines are limited to one line with an ellipsis, so a long title cannot push the buttons off the edge.

The title needs one adjustment. Today the lookup is written inside the Text in the player item: it finds the playOrder entry whose itemHref equals that of the current item, and falls back to dea.name. Writing the same lookup twice would invite the two titles to drift apart, so I compute it once as title at the start of the Column content and use it in both places. If the current itemHref belongs to an entry called "Chapter 3", both show "Chapter 3". Without download info or without a match, both show the dea name, which is what the large title does now.

The play/pause button is in the same position. Its icon, its content description and its round translucent background are all spelled out at the call in the controls row. I move that into a private PlayPauseButton that takes the isAudioPlaying state and the callback, and both rows call it. With isAudioPlaying true it draws the pause icon with the description "Pause", and with false the play icon with "Play". Those are the same values the present call passes, so the large button does not change.

The time line joins the elapsed and total time through convertSecondsToHMS, so 75 seconds into a track of 200 seconds reads "1:15 / 3:20". I pass the progress state itself to CompactPlayer and read its value there. Progress probably updates often during playback, and reading it at the call would tie each of those updates to the whole surrounding content. The duration is passed as a plain Float, because it changes only when the track does. Before a duration is known, a value of 0 simply gives "0:00" as the total.

Some cases need no extra handling. With an empty or very short playlist the first item can never leave the viewport entirely, so the compact controls do not appear, and they are not needed because the player can always be reached. If the listener presses next in the compact row, onNext runs exactly as from the full controls, and the title follows once the caller supplies the new item. The list does not jump, since nothing here moves the scroll position.

For callers nothing changes in the contract. The parameters of PlayerScreen stay as they are, no new callback is needed, and the compact row uses only onPlayPause and onNext. The new composables are private. The one visible difference is the content beside the arrow after scrolling past the player. I also centre the children of that Row vertically, so that the arrow lines up with the text if a large font makes the two text lines taller than the buttons.

A Compose UI test should pin down the boundary. With 40 entries and the list at the top, the area beside "Close" holds no title or buttons. After scrolling to a playlist row there should be exactly one node described as "Next" and one described as "Pause" while isAudioPlaying is true, and clicking each should invoke its callback once. Setting progress to 75 and duration to 200 should show "1:15 / 3:20", and scrolling back to item 0 should make that text disappear. A second case with an itemHref that matches no entry should show the dea name in the compact row.

@@ -4,7 +4,9 @@
  * shuffle, repeat, speed and amplitudes from them and writes only showModalBottomSheet itself;
  * every other change goes out through the callbacks, and the caller must update the states for the
  * screen to reflect it. A LazyColumn puts artwork, titles, waveform, seeker, controls and
- * SpeedMenu in its first item, then one row per playOrder entry.
+ * SpeedMenu in its first item, then one row per playOrder entry. Once that first item is scrolled
+ * out of view, CompactPlayer appears beside the close arrow with the title, the time, play/pause
+ * and next.
  */
 package com.dalnevia.presentation.audio
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -151,14 +155,37 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The title is the playOrder entry whose itemHref matches the current item, falling
+            // back to the dea name when there is no download info or no match.
+            val title = dea.downloadInfo?.playOrder?.find { it.itemHref == item.itemHref }?.name ?: dea.name
+            val listState = rememberLazyListState()
+            // The player is list item 0, so it is off screen once a playlist row is the first
+            // visible item. derivedStateOf limits recomposition to the moments this flips, rather
+            // than every row that scrolls past.
+            val playerScrolledAway = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Closing only flips the shared flag; AnimatedVisibility then runs the exit slide.
                 IconButton(onClick = { showModalBottomSheet.value = false }) {
                     Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Close", tint = white)
                 }
+                if (playerScrolledAway.value) {
+                    CompactPlayer(
+                        title = title,
+                        progress = progress,
+                        duration = duration,
+                        isAudioPlaying = isAudioPlaying,
+                        onPlayPause = onPlayPause,
+                        onNext = onNext,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
             // Everything below the close arrow scrolls, the playlist last.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The whole player sits in this first item, so the playlist rows follow it in the
                 // same scroll.
                 item {
@@ -178,11 +205,8 @@
                             contentScale = ContentScale.Fit
                         )
                         Spacer(Modifier.height(15.dp))
-                        // The title is the playOrder entry whose itemHref matches the current
-                        // item, falling back to the dea name when there is no download info or no
-                        // match.
                         Text(
-                            text = dea.downloadInfo?.playOrder?.find { it.itemHref == item.itemHref }?.name ?: dea.name,
+                            text = title,
                             color = white, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                             maxLines = 1, overflow = TextOverflow.Ellipsis
                         )
@@ -251,14 +275,7 @@
                             // Rewind and fast forward both pass REWIND_SECONDS, 30; how far
                             // playback moves is up to the callback.
                             PlayerButton(R.drawable.ic_player_backward, "Rewind", white) { onRewind(REWIND_SECONDS) }
-                            // The icon and its content description follow isAudioPlaying, while
-                            // the same onPlayPause runs in both states.
-                            PlayerButton(
-                                if (isAudioPlaying.value) R.drawable.ic_player_pause else R.drawable.ic_player_play,
-                                if (isAudioPlaying.value) "Pause" else "Play", white,
-                                Modifier.background(colorResource(R.color.button_background).copy(alpha = 0.2f), CircleShape),
-                                onPlayPause
-                            )
+                            PlayPauseButton(isAudioPlaying, onPlayPause)
                             PlayerButton(R.drawable.ic_player_forward, "Fast forward", white) { onFastForward(REWIND_SECONDS) }
                             PlayerButton(R.drawable.ic_player_next, "Next", white, onClick = onNext)
                             // Off, then all, then one, then off again.
@@ -308,6 +325,57 @@
 const val REWIND_SECONDS = 30
 
 /**
+ * The short form of the player, shown beside the close arrow while the full one is scrolled out of
+ * view. Times are in seconds. It takes the progress state itself, so that a progress update
+ * recomposes this row and not the content around it.
+ */
+@Composable
+private fun CompactPlayer(
+    title: String,
+    progress: MutableState<Float>,
+    duration: Float,
+    isAudioPlaying: MutableState<Boolean>,
+    onPlayPause: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val white = colorResource(R.color.white)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The texts take what the buttons leave, so a long title is cut off and never pushes them
+        // out of the row.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Text(
+                text = title,
+                color = white, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            // Elapsed and total, e.g. "1:15 / 3:20".
+            Text(
+                text = convertSecondsToHMS(progress.value) + " / " + convertSecondsToHMS(duration),
+                color = colorResource(R.color.white_700), fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+        PlayPauseButton(isAudioPlaying, onPlayPause)
+        PlayerButton(R.drawable.ic_player_next, "Next", white, onClick = onNext)
+    }
+}
+
+/**
+ * The icon and its content description follow isAudioPlaying, while the same onPlayPause runs in
+ * both states. Shared by the full controls and CompactPlayer.
+ */
+@Composable
+private fun PlayPauseButton(isAudioPlaying: MutableState<Boolean>, onPlayPause: () -> Unit) {
+    PlayerButton(
+        if (isAudioPlaying.value) R.drawable.ic_player_pause else R.drawable.ic_player_play,
+        if (isAudioPlaying.value) "Pause" else "Play", colorResource(R.color.white),
+        Modifier.background(colorResource(R.color.button_background).copy(alpha = 0.2f), CircleShape),
+        onPlayPause
+    )
+}
+
+/**
  * onClick comes last so call sites can pass it as a trailing lambda; description becomes the
  * icon's content description.
  */
